On a phone the result screen is a two-page pager: circles first, graph second. A caller cannot choose which page it opens on, so a flow that wants to show the graph first has to leave that to the user. The page dots are only set when the user swipes, so on first display none is marked as selected. When the layout is shown again while the graph page is current, its overlays are not rebuilt. I want callers to be able to ask for a page. Each showing should also bring the dots and overlays in line with the page on screen.

Today, on a phone, the first visible call builds the pager once inside `if (mViewPager == null)`. The pager gets an adapter and an anonymous `ViewPager.OnPageChangeListener`, and that listener does all the page-dependent work. It greys every dot in `page_control`, whitens the selected one, and for position 1 clears `layout_result_view_container` and re-adds the caution and click views from the ResultView. ViewPager only calls `onPageSelected` when the current item actually changes. So nothing calls it when the pager first appears on page 0. Nothing calls it either when the layout is shown again while the user is still on page 1, even though `resultView.capture()` has just run again. There is also no way for a caller to pick the page.

The listener already does the right thing for a given position, so I want to reuse it rather than copy its body a third time. I'll keep it in a field, `mPageChangeListener`, instead of passing it straight to `setOnPageChangeListener`. That lets the class call it directly when the page does not change. Pulling the body out into a separate method would work too, but it would move a large block for no gain. Storing the listener leaves its code exactly as it is.

The request itself is a field, `mRequestedPage`, which starts at -1 and means "stay where you are". A new public `setCurrentPage(int)` accepts 0 or 1 and ignores anything else, matching `getCount()` returning 2. If the pager exists and the layout is visible, the setter applies the page at once. Otherwise the page waits for the next showing. Off a phone `mViewPager` is never built, so the request is stored and never used. That is acceptable because there is only one page there.

A private `showRequestedPage()` does the applying and consumes the request. It posts to `mViewPager` so the work runs after the pager has added its pages through `instantiateItem`. The current item is read inside the runnable, so a swipe between post and run is respected when there is no request. If the target differs from the current item, `setCurrentItem(page, false)` lets ViewPager fire the listener itself. If it is the same, the runnable calls `mPageChangeListener.onPageSelected(page)` directly, so the dots and overlays are refreshed without a duplicate call. The setVisibility path calls this on every phone showing, right after the `if (mViewPager == null)` block.

Here are two examples. First, a caller asks for page 1 before the first showing. Today the pager opens on the circles and no dot is changed. With the new lines the posted runnable sees current item 0, which is not 1, so it calls `setCurrentItem(1, false)`. ViewPager reports position 1, the second dot turns white, and the container is filled. Second, nothing is requested and the layout is shown again while page 1 is current. Today the container keeps whatever views it held from the last swipe. Now the runnable finds current item 1, equal to the page, and calls the listener directly. The container is cleared and rebuilt from the freshly captured ResultView.

One behavioural difference follows for existing callers, who never request a page. They now see the dot for the current page marked on every phone showing. On page 1 they also see the overlays rebuilt. The pager still does not jump back to page 0 on a re-show, because -1 keeps the current item. The listener's phone branch iterates `getCautionViews()` and `getClickViews()` without null checks. A swipe already relies on those arrays, and the posted call runs after `capture()` just as a swipe would, so they are probably non-null by then. A test should still cover this with a ResultView that has not drawn yet.

The comment above `if (mViewPager == null)` says later showings refresh only the texts and circles. That is no longer true, so I'll reword it. Tests on a phone-sized configuration should cover several things. Requesting page 1 before showing should land on page 1 with the second dot white. An out-of-range value such as 2 should be ignored. A re-show without a request should keep the current page. A request while visible should move the page immediately. The existing check that the result root's first child is a `HairResult2Layout` is unaffected.

@@ -64,6 +64,15 @@
      * once.
      */
     private ViewPager mViewPager = null;
+    /**
+     * Page the pager should open on at the next showing on a phone, or -1 to stay on the current
+     * page.
+     */
+    private int mRequestedPage = -1;
+    /**
+     * Kept so a showing can refresh the dots and overlays even when the page does not change.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = null;
     private String[] mSelectedLatinNumber = new String[]{"I", "II", "III", "IV", "V", "VI", "VII"};
 
     public HairResult2Layout(Context context) {
@@ -137,8 +146,8 @@
                     // capture is called on every showing, before the pager is set up.
                     resultView.capture();
 
-                    // Only the first showing builds the pager; later ones reuse it and refresh
-                    // only the texts and circles.
+                    // Only the first showing builds the pager; later ones reuse it, refresh the
+                    // texts and circles, and re-sync the page below.
                     if (mViewPager == null) {
                         mViewPager = (ViewPager) findViewById(R.id.result_view_pager);
                         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -169,7 +178,7 @@
                             }
                         };
                         mViewPager.setAdapter(pagerAdapter);
-                        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        mPageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,8 +241,12 @@
                             public void onPageScrollStateChanged(int state) {
 
                             }
-                        });
+                        };
+                        mViewPager.setOnPageChangeListener(mPageChangeListener);
                     }
+                    // Every showing opens the requested page, or stays on the current one, and
+                    // brings the dots and the graph overlays in line with it.
+                    showRequestedPage();
                 } else {
                     // On a phone whose graph page was not inflated, nothing is filled.
                     return;
@@ -569,4 +582,38 @@
         // one.
         return mDiagnosisDate;
     }
+
+    /**
+     * Asks the phone pager to open on the given page: 0 for the circles, 1 for the graph. Other
+     * values are ignored. When the layout is already showing the page changes at once; otherwise it
+     * takes effect at the next showing. Off a phone there is no pager and the request has no effect.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page > 1)
+            return;
+        mRequestedPage = page;
+        if (mViewPager != null && getVisibility() == View.VISIBLE)
+            showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the requested page, or keeps the current one, and consumes the request.
+     * Posted so it runs after the pager has added its pages. ViewPager reports no selection when
+     * the page does not change, so the listener is then called directly to sync dots and overlays.
+     */
+    private void showRequestedPage() {
+        final int requestedPage = mRequestedPage;
+        mRequestedPage = -1;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int page = requestedPage >= 0 ? requestedPage : mViewPager.getCurrentItem();
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page, false);
+                } else {
+                    mPageChangeListener.onPageSelected(page);
+                }
+            }
+        });
+    }
 }
